Tapping Save on the other-sources income form opens the database, runs the update and closes the database on the UI thread. While that disk work runs, the form freezes. On a slow device or a busy disk this can cause dropped frames or an unresponsive-app prompt, right at the moment the user expects the form to close. The save should do its storage work off the UI thread and keep today's outcomes: close the form on success, or show "Could not save details" and keep the form and its values on failure. A second tap must not start another write while the first is still running.

Today the default branch of onClick does everything in one go on the thread that delivered the click, which is the UI thread. It hides the keyboard, clears errors, parses the three fields, and then calls dataStore.getWritableDatabase(), database.update(...) and database.close() inside a try block. Only after that returns does activity.finish() run. Opening a writable SQLite database can mean creating or upgrading the file, and an update means a journal write and a sync. None of that has a bounded cost, and all of it blocks input handling and drawing until it is done. The save tap is the one path in this form where the user waits, so this is where the blocking matters.

The fix I want is to keep every cheap, view-bound step where it is and move only the database work onto a background thread. I then hand the outcome back to the UI thread. Reading EditText contents, clearing errors and hiding the keyboard must stay on the UI thread anyway. DecimalParser.parse and the BigDecimal conversions are cheap. The expensive part is exactly what sits inside the try block.

I could move the whole save into an AsyncTask or pull in an executor, but the file uses neither. A plain Thread with a Runnable, plus activity.runOnUiThread for the result, needs no new import and no new dependency. It matches how small the rest of this listener is. I use anonymous Runnable classes instead of lambdas so the code does not depend on the language level the project compiles with.

To hand values to the background thread, they must be final. bankInterest, lotteryWinnings and otherIncome are reassigned after their null checks, so they cannot be final as written. Rather than restructure that parsing, I take their string forms once, after the null fallbacks, into final locals interestValue, lotteryValue and otherValue. The database then gets the same text as before, because the strings are still produced by toString() on the same BigDecimal values. incomeYear and dataStore simply become final. I also mark the view parameter of onClick final so both inner classes can refer to it. That is a compatible change to the override and changes nothing for the two places that construct this listener with action 0 and action 1.

The null check through dataStore.getClass() stays on the UI thread, before the thread starts. So a missing helper still throws NullPointerException straight out of onClick instead of turning into the save-failed toast. The comment beside it says "before the try", which is now only half the story, so I reword it to say the check runs before the background write starts.

Failure handling keeps its meaning. Inside the worker, any Exception from opening, updating or closing sets a local saved flag to false. Success sets it to true after database.close(). The flag is copied into a final boolean and posted with runOnUiThread. If it is false, the Toast with "Could not save details" and LENGTH_LONG is shown on the UI thread, as a Toast must be, and the runnable returns without finishing, so the form stays open with its values. If it is true, activity.finish() runs. Nothing about which outcome happens changes; only the thread doing the waiting changes.

Running the write in the background opens a gap that did not exist before. While the worker runs, the UI stays responsive, so the user can tap Save again. Under the present code, extra taps are queued behind the blocked UI thread and run after the first save returns. They repeat the same update against an activity that is already finishing. With a background write they would start a second concurrent write. So I call view.setEnabled(false) on the save button before starting the thread. I enable it again only in the failure branch, so the user can retry after the toast. On success the form finishes, so the button stays disabled. This is the one difference a user can see beyond the smoother UI: the button looks disabled for the short time the write takes.

The reset button is a different view with its own listener instance, and I leave it alone. If the user taps Reset while a save is in flight, the fields clear, but the worker already holds its own copies of the text. What gets written is what was on screen at the time Save was tapped, which is the same as today, where Reset could not run at all until the save was done.

Take interest "12.5", lottery empty and other "abc", assuming the parser returns null for "abc". Today interestValue is "12.5". lotteryValue comes from parsing "0" and is "0". otherValue falls back to BigDecimal.ZERO, whose toString is "0". The UI thread then blocks through the update of the row whose financial_year equals activity.financialYear, and the form closes. Under the new lines the same three strings and the same year go into the same ContentValues keys, "bank_interest", "PUZZLES" and "other_income", and into the same where clause. The UI thread returns from onClick right after starting the worker, the button greys out, and finish() arrives a moment later through runOnUiThread.

Now take the case where getWritableDatabase throws, for example because the disk is full. Today the exception is caught, the toast shows and onClick returns, all on the UI thread. Under the new lines the worker catches the exception and posts the result. The toast shows, the save button is enabled again, and the form keeps its values. When no row carries the year, update changes zero rows without throwing, so saved is true and the form still finishes, as the kept comment says.

The header comment describes the flow: it closes the form, or shows a toast and stays open. I add that the write happens on a background thread and that the save button is disabled until the write fails or the form closes, so the description stays accurate. The long comment before the try block is replaced by one that explains the threading and the outcomes. The inner comments keep their wording, only rewrapped for the deeper indent.

A test should pin down several things. After a save tap, the update runs off the main looper. The button is disabled right away. On a simulated failure, the toast text is "Could not save details", the button is enabled again and finish is not called. On success, finish is called exactly once, even if the button receives a second performClick while the worker is still running. A test should also check that the stored strings for blank and unparsable fields are still "0".

@@ -3,8 +3,9 @@
  * the form: it hides the keyboard, clears field errors and empties the interest, lottery and
  * other-income fields. Any other action reads those three fields as BigDecimal amounts and writes
  * them as text into the row of table_it_income_other_sources whose financial_year matches the
- * activity's year. It then closes the form; if the write throws, a toast is shown and the form
- * stays open with its values.
+ * activity's year. The write runs on a background thread and the save button stays disabled while
+ * it runs. It then closes the form; if the write throws, a toast is shown, the button is enabled
+ * again and the form stays open with its values.
  */
 package app.listeners;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
 
         int defaultNext;
         BigDecimal defaultTotal;
@@ -73,7 +74,7 @@
                 defaultTotal = BigDecimal.ZERO;
 
                 // Get income year
-                String incomeYear = activity.financialYear;
+                final String incomeYear = activity.financialYear;
 
                 // Get income details (blank fields are read as "0", unparsable ones fall back to zero)
                 String interestText = activity.interestInput.getText().toString();
@@ -100,48 +101,77 @@
                     otherIncome = defaultTotal;
                 }
 
-                SQLiteOpenHelper dataStore = activity.dataStore;
-                // getClass() on a null helper throws NullPointerException here, before the try, so
-                // a missing helper does not lead to the save-failed toast.
+                // Text forms of the amounts, taken once on the UI thread for the background write.
+                final String interestValue = bankInterest.toString();
+                final String lotteryValue = lotteryWinnings.toString();
+                final String otherValue = otherIncome.toString();
+
+                final SQLiteOpenHelper dataStore = activity.dataStore;
+                // getClass() on a null helper throws NullPointerException here, before the
+                // background write starts, so a missing helper does not lead to the save-failed toast.
                 dataStore.getClass();
 
-                // Any exception while writing is caught; the user is told and the form stays open.
-                try {
-                    SQLiteDatabase database = dataStore.getWritableDatabase();
+                // The write runs on a background thread so the UI thread is not held up by opening
+                // the database and writing to disk. The outcome is passed back to the UI thread: on
+                // success the form closes; if the write throws, the user is told, the button is
+                // enabled again and the form stays open.
+                view.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved;
+                        try {
+                            SQLiteDatabase database = dataStore.getWritableDatabase();
 
-                    // Values to update
-                    ContentValues cv = new ContentValues();
+                            // Values to update
+                            ContentValues cv = new ContentValues();
 
-                    // financial_year is written with the same value that the where clause matches,
-                    // so the row's key stays unchanged.
-                    cv.put("financial_year", incomeYear);
+                            // financial_year is written with the same value that the where clause
+                            // matches, so the row's key stays unchanged.
+                            cv.put("financial_year", incomeYear);
 
-                    // Save Bank Interest
-                    cv.put("bank_interest", bankInterest.toString());
+                            // Save Bank Interest
+                            cv.put("bank_interest", interestValue);
 
-                    // Save Lottery
-                    cv.put("PUZZLES", lotteryWinnings.toString());
+                            // Save Lottery
+                            cv.put("PUZZLES", lotteryValue);
 
-                    // Save Any Other Income
-                    cv.put("other_income", otherIncome.toString());
+                            // Save Any Other Income
+                            cv.put("other_income", otherValue);
 
-                    // Perform update query
-                    String[] whereArgs = new String[1];
-                    whereArgs[0] = incomeYear;
-                    // update only changes rows that already exist; if no row carries this year,
-                    // zero rows change, no exception is raised, and the form still finishes.
-                    database.update("table_it_income_other_sources", cv,
-                            "financial_year = ?", whereArgs);
+                            // Perform update query
+                            String[] whereArgs = new String[1];
+                            whereArgs[0] = incomeYear;
+                            // update only changes rows that already exist; if no row carries this
+                            // year, zero rows change, no exception is raised, and the form still
+                            // finishes.
+                            database.update("table_it_income_other_sources", cv,
+                                    "financial_year = ?", whereArgs);
 
-                    // Close database
-                    database.close();
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Could not save details", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                            // Close database
+                            database.close();
+                            saved = true;
+                        } catch (Exception e) {
+                            saved = false;
+                        }
 
-                // Finish Details Form
-                activity.finish();
+                        final boolean success = saved;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!success) {
+                                    view.setEnabled(true);
+                                    Toast.makeText(activity, "Could not save details",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                // Finish Details Form
+                                activity.finish();
+                            }
+                        });
+                    }
+                }).start();
                 break;
         }
     }
